Paging through the share list is fragile. Pages are requested by offset, so when new shares are published between two page loads, the next page repeats shares that are already on screen and they appear twice. The background load also works on the activity's shared page buffer and reads the live list size off the UI thread, so a pull-to-refresh overlapping a load-more can mix their results. Each load should work on its own results and append only shares not already listed. A page made entirely of repeats must not cause endless reloading.

Today `loadShares` runs in `doInBackground` and does three things against the activity's state from a worker thread. It clears `share.temparray` and fills it with the parsed page. It reads `share.mShares.size()` to build the offset, the cache flag and the `hasMore` limit. Then `onSharesLoaded`, on the UI thread, walks `share.temparray` and appends every entry to `share.mShares` with `addLast`. There is no check on whether a share is already in the list.

The duplicate problem comes from offset paging. The offset sent to the server is simply how many shares we already hold. Suppose the list holds 40 shares and three new shares are published at the top before the user scrolls down. The load-more request asks for offset 40 and gets what are now server positions 40 to 59. Those were positions 37 to 56 before the insert. Shares 37, 38 and 39 are already listed, so they get appended a second time, and the list ends up at 60 entries with three doubles. Nothing in the present lines guards against that.

The shared buffer is the second weakness. A load-more is started from the scroll listener and a refresh from the pull-to-refresh listener, and both build a new `SharesLoadTask` against the same activity. If they overlap, one worker can clear `temparray` while the other is filling it. Whichever `onSharesLoaded` runs first then iterates a buffer that holds the other task's shares or a half-filled mix. Reading `mShares.size()` from the worker has a similar problem: the UI thread may be appending to that list at the same moment.

I fix the buffer first, because deduplication is only meaningful if each task merges exactly what it fetched. The worker builds a local `ArrayList` and returns it. `onSharesLoaded` already receives that value as `result` but currently ignores it in favour of `temparray`, so it will iterate `result` instead. `temparray` still exists on the activity and other code probably reads it. To keep that working, `onSharesLoaded` clears it and copies `result` into it on the UI thread. When a load finishes, `temparray` therefore still holds exactly the page that load parsed, or is empty when parsing failed or the response was blank, as it is today. The only difference is that it is filled on the UI thread after the work is done.

For the size reads I take a snapshot in `onPreExecute`, which runs on the UI thread before the worker starts. It goes into a new field `loadedBefore`. The URL offset, the `cache` flag and the `<= 500` part of the `hasMore` test all read the snapshot instead of the live list. The values are the same as before in the normal case, because nothing appends to the list between `onPreExecute` and the worker's reads unless another task is finishing. In that case the snapshot is the coherent choice.

One option the code suggests is to filter duplicates in the worker while parsing. I don't take it, because it would mean iterating `mShares` off the UI thread, which is exactly the race I am removing. The merge already happens on the UI thread next to the refresh `clear()`, and the existing comment says that is deliberate. So the dedup belongs there. Before the loop I collect the keys of everything currently in `mShares`; on a refresh that is after the clear, so it is empty. Then each share in `result` is appended only if its key is new. Adding the key to the same set also drops duplicates within a single page.

The key is the string form of `sid`, since that is the field the code already treats as a share's identity when it hands it to `ImageLoadTask`. `String.valueOf` works whatever type `sid` has. A share whose key has no text, or comes out as "null", is never treated as a duplicate and is always appended. Otherwise all shares lacking an id would collapse into one, which would lose content rather than clean it up.

With dedup in place, the offset stays correct without extra state. In the example, after skipping three repeats the list grows to 57, and the next request uses offset 57. That returns server positions 57 to 76, which are old positions 54 to 73. The three repeats 54, 55 and 56 are skipped again and seventeen new shares are appended. No share is missed, because the overlap is always exactly the number of inserted shares. I considered tracking a separate server-side cursor, but that would need a field on the activity, and skipping repeats already gives gap-free paging.

There is one edge case that could loop. If twenty or more shares were published at once, a whole page can consist of repeats. The list would not grow, `hasMore` would still be true because the raw page length is 20, and the next scroll would request the same offset again and again. So when a non-refresh page has at least one share and none of them is appended, I set `share.hasMore = false`. The worker's write to `hasMore` happens before `onPostExecute`, so this override wins. A refresh is excluded because it cleared the list, so every share it gets is new. After that the user can pull to refresh to pick up the newer shares.

The image positions stay right. `position` is still computed as `mShares.size() - 1` just after `addLast`, and skipped shares are never added, so the index matches the appended row. Skipped shares also get no `ImageLoadTask`, which avoids fetching thumbnails for rows that are not shown twice.

Callers build the task in the same ways as before. The constructors are unchanged, `execute(new Void[0])` still works, and `loadShares` keeps its signature and still returns null on failure. What a caller would notice is that repeated shares no longer show up, `temparray` is filled after the load instead of during it, and paging can stop early when a page brings nothing new.

I need `HashSet` and `Set` from java.util. To match the file, I keep using raw collection types, as `pendingImages` and the `ArrayList` return types already do. Iterating `mShares` goes through `Iterable`, which covers the list whatever concrete type it has, since it supports `addLast` and `size`.

The remaining `onSharesLoaded` behaviour is untouched: the notification handling, the last-update preference, `updateAbs`, `notifyDataSetChanged`, the image batch, the empty-list notices and the `inited` and `isflag` flags. The empty-list notice uses `getCount()`, so it still reflects the merged list.

A test should cover several cases. First, a load-more whose page overlaps the existing list by three sids adds only the other seventeen, and their image tasks carry the right positions. Second, a refresh replaces the list even when every sid matches the old one. Third, a page made only of known sids sets `hasMore` to false. Fourth, shares without an sid are all kept. Fifth, after any load `temparray` equals the parsed page. It would also be worth checking that two overlapping tasks each merge only their own results.

@@ -13,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 	private boolean showNotice = true;
 	private String category = null;
 	private List pendingImages = new ArrayList();
+	// Size of the share list when the task started, taken on the UI thread.
+	private int loadedBefore = 0;
 
 	SharesLoadTask(ZalnelixShare shareListActivity, String categorys)
 	{
@@ -47,12 +51,13 @@
 
 	protected ArrayList loadShares(Void[] params)
 	{
-		share.temparray.clear();
+		// Runs off the UI thread: only the offset snapshot is read and results go into this task's own list.
+		ArrayList loaded = new ArrayList();
 		pendingImages.clear();
 
-		String url = MessageFormat.format(share.getString(R.string.config_share_query), share.appid, "", "1", String.valueOf(this.refresh ? 0 : share.mShares.size()),
+		String url = MessageFormat.format(share.getString(R.string.config_share_query), share.appid, "", "1", String.valueOf(this.refresh ? 0 : this.loadedBefore),
 				Integer.valueOf(20));
-		boolean cache = refresh || share.mShares.size() > 0;
+		boolean cache = refresh || this.loadedBefore > 0;
 		JSONArray _jsonShares;
 		if ((share.type == 0) && (StringUtils.hasText(share.keyword, true)))
 		{
@@ -78,15 +83,15 @@
 			JSONObject _json = new JSONObject(resp.substring(resp.indexOf("{")));
 			share.numFound = Integer.valueOf(_json.optString("numFound", "0"));
 			_jsonShares = _json.getJSONArray("shares");
-			share.hasMore = ((_jsonShares.length() > 0) && (_jsonShares.length() % 20 == 0) && (share.mShares.size() <= 500));
+			share.hasMore = ((_jsonShares.length() > 0) && (_jsonShares.length() % 20 == 0) && (this.loadedBefore <= 500));
 			for (int i = 0; i < _jsonShares.length(); i++)
 			{
 				JSONObject temp = _jsonShares.getJSONObject(i);
 				Share b = Share.makeShare(temp);
 				if (b != null)
-					share.temparray.add(b);
-			}
-			return share.temparray;
+					loaded.add(b);
+			}
+			return loaded;
 		}
 		catch (Exception e)
 		{
@@ -101,20 +106,37 @@
 	{
 		super.onPostExecute(result);
 
+		// The shared page buffer holds the page this task parsed; it is filled here, on the UI thread.
+		this.share.temparray.clear();
+
 		if (result != null)
 		{
+			this.share.temparray.addAll(result);
+
 			// A refresh replaces the list here, on the UI thread that the list's adapter reads from.
 			if (this.refresh)
 				this.share.mShares.clear();
-			for (int i = 0; i < this.share.temparray.size(); i++)
-			{
-				Share share = (Share)this.share.temparray.get(i);
+
+			// Offset paging shifts when shares are published between two pages, so a page can repeat
+			// shares that are already listed. Only shares with an unseen id are appended.
+			Set knownIds = collectShareIds(this.share.mShares);
+			int appended = 0;
+			for (int i = 0; i < result.size(); i++)
+			{
+				Share share = (Share)result.get(i);
+				String key = shareKey(share);
+				if (key != null && !knownIds.add(key))
+					continue;
 				this.share.mShares.addLast(share);
+				appended++;
 				int position = this.share.mShares.size() - 1;
 				if (StringUtils.hasText(share.imageUrl, true))
 					this.pendingImages.add(new ZalnelixShare.ImageLoadTask(position, share.sid, share.imageThumbUrl, share.imageWidth, share.imageHeight, 200, 120));
 			}
 
+			// A page made only of repeats would be requested again at the same offset forever.
+			if (!this.refresh && result.size() > 0 && appended == 0)
+				this.share.hasMore = false;
 		}
 
 		if (this.showNotice)
@@ -151,6 +173,27 @@
 		this.share.isflag = true;
 	}
 
+	private static Set collectShareIds(Iterable shares)
+	{
+		Set ids = new HashSet();
+		for (Object item : shares)
+		{
+			String key = shareKey((Share)item);
+			if (key != null)
+				ids.add(key);
+		}
+		return ids;
+	}
+
+	// Shares without a usable id are never treated as duplicates.
+	private static String shareKey(Share item)
+	{
+		String key = String.valueOf(item.sid);
+		if (!StringUtils.hasText(key, true) || "null".equals(key))
+			return null;
+		return key;
+	}
+
 	protected void updateProgress(Integer[] values)
 	{
 		super.onProgressUpdate(values);
@@ -173,6 +216,7 @@
 	{
 		super.onPreExecute();
 		share.isflag = false;
+		this.loadedBefore = share.mShares.size();
 		if ((!StringUtils.isNotEmpty(PrefUtils.getString(share, "login_userid", ""))) && (share.type != 0) && (share.type != 1) && (share.type != 2) && (share.type != 4) && (share.type != 8))
 		{
 			if (PrefUtils.getBoolean(share, "login_canceled", false))
